The shadow face detector in the main-screen tests always reports exactly one face, placed according to the last width it saw, and it keeps that width privately. Because of this, no test can check that detection really sees a 640-wide picture for inputs of other sizes. The multiple-faces path is only reached by setting the person's face count by hand, so detection never drives it. The tests should be able to ask the detector for more faces and read back the size it was given. They should also cover scaling across several input sizes and the full two-face flow.

Right now `ShadowFaceDetector` is a tiny fixed stand-in for the native detector. Its `fft_detect` stores the bitmap's width in a private instance field called `width` and always returns 1. Its `fft_get_face` puts the eyes a quarter of that width apart and the midpoint at half the width, with a y of 100. The pick test relies on this. A 320 by 240 picture is said to be scaled to 640 by 480, so the test expects `eyeDistance` of 160 and `left` of 160. That expectation only holds because detection happened at width 640.

The first weakness is that nothing checks the scaling directly. The pick test uses one input size, 320 by 240. It infers the 640 width from the eye distance the shadow computed, and the detected height is never recorded anywhere. Suppose the app scaled only small pictures up and passed large ones through unchanged. A 1280-wide picture would then give an eye distance of 320, not 160, and no test would notice. The score arithmetic in the scan test divides by 640f, so the whole suite assumes a fixed 640 width without pinning it down for more than one input.

The second weakness is that the one-face answer is hard-wired. The scan test that covers ways of ending early reaches "Multiple faces detected." by writing `main.getPerson().faces = 2` straight into the shared person. That skips the path a real picture takes, where the detector's count flows through `showPicture` into the person. The message on the scan screen is tested, but not that a two-face detection ever produces it.

My plan is to turn the shadow's state into static fields that a test can set and read. These are `faceCount`, which `fft_detect` now returns, and `width` and `height`, which hold the size of the last bitmap handed to detection. The shadow objects are created by Robolectric per `FaceDetector` instance, so a test has no handle on them. Static state is the only simple way for the test body to reach them. That is why I don't keep the per-instance field and look it up through some shadow accessor. `fft_get_face` still reads `width` to place faces, so the pick test's 160 and 160 stay the same: at width 640 the first face has its midpoint at 320 and eye distance 160.

Static state carries a cost. Robolectric runs the tests of a class in one sandbox, so a count raised in one test would leak into the next. I add a `reset` on the shadow that sets `faceCount` back to 1 and clears both sizes. An `@After` method calls it after every test, which needs the `org.junit.After` import. I considered Robolectric's resetter annotation instead, but I am not certain it is invoked for a custom shadow registered only through `@Config`. An explicit `@After` in this class is unambiguous.

For index above zero, `fft_get_face` moves the midpoint a further quarter width to the right, so `width / 2f + index * width / 4f`. Two faces at width 640 then sit at x = 320 and x = 480 with the same eye distance of 160. Index 0 gets exactly the values it gets today, so no existing number changes. Giving each face its own midpoint keeps the fake from reporting two faces in one spot, which a real detector would not do.

The first new test picks four pictures in the same 4:3 shape in turn on one main screen: 100 by 75, 800 by 600, 1280 by 960 and 2048 by 1536. After each pick it asserts that the detector saw "640 by 480", built from the static `width` and `height`, with the input size as the failure message. For 100 by 75 that means scaling up by 6.4. For 2048 by 1536 it means scaling down by 3.2, and 1536 / 3.2 is exactly 480. With eye distance 160 and left 160 asserted too, the test covers both directions of scaling and the face values that follow from them. Under today's shadow the size could not be read at all, and a wrong height would pass unseen.

The second new test sets `faceCount` to 2 before starting the main screen and picks a 320 by 240 picture. It then asserts that the person's `faces` is 2. Any value there now comes only from the detector, because nothing in the test writes it. Starting the scan must show "Multiple faces detected." The test presses change picture and asserts that the scan is finishing with RESULT_OK and no result intent. These are the same facts the early-endings test checks, but reached through detection.

After the scan result is handed back, the main screen starts a new content pick. The early-endings test already asserts this by popping that intent and checking its action. I want to go a step further and answer that pick with a one-face picture. The result should restore `faces` to 1 and leave the scan button enabled.

Answering that pick needs a small change to the helpers. `pickPicture` today clicks the picture button, pops the started intent, checks action and type, registers the bytes under the content URI, and delivers the result. In the change-picture flow the pick is already started by `onActivityResult`. Clicking the button again would queue a second intent, and I would rather not depend on which end of the started list `getNextStartedActivityForResult` pops from.

I split the second half into `answerPick(main, pick, content)`. `pickPicture` keeps its signature and its throws clause and simply clicks, pops and delegates. Its existing callers, including the early-endings test, behave exactly as before. The new test pops the intent that change picture started and passes it to `answerPick`. That also checks the intent's action and type, on the reasonable assumption that the app uses the same pick intent both times.

One comment becomes false. The pick test says "The shadow detector always reports one face." I reword it to say the detector reports one face unless a test asks for more. The assertion `assertEquals(1, main.getPerson().faces)` stays as it is. The shadow's class comment also says it "finds one face", so I rewrite it to describe the configurable count and the quarter-width spacing.

The early-endings test's manual `faces = 2` stays as it is. That scenario deliberately follows an unreadable picture, where the person still holds the earlier detection, and it checks the scan screen's message and the change-picture result. Changing it would not sharpen anything. It would only duplicate the new test and disturb the state the earlier steps in that test depend on.

Nothing outside these tests touches the shadow. The screenshot helper only calls `startMain`, which is unchanged, and its one-face default still comes from `faceCount` starting at 1. No check is loosened anywhere. Every assertion that exists today survives unchanged, and the new tests only add coverage of scaling and of the detector-driven multiple-faces flow.

@@ -44,6 +44,7 @@
 import com.zalratra.lookalike.R;
 import com.zalratra.yourelinkapplication.activity.SplashScreenActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,28 +75,45 @@
 @Config(shadows = MainActivityTest.ShadowFaceDetector.class)
 public class MainActivityTest {
 
-    /** FaceDetector's native part is absent here: this finds one face, its eyes a quarter of the picture's width apart. */
+    /**
+     * FaceDetector's native part is absent here: this finds faceCount faces, one by default, each
+     * with its eyes a quarter of the picture's width apart.
+     */
     @Implements(FaceDetector.class)
     public static class ShadowFaceDetector {
+        /** The number of faces fft_detect reports; a test may raise it, and reset puts it back to one. */
+        static int faceCount = 1;
+
         /**
-         * This holds the width of the last bitmap passed to fft_detect, which fft_get_face uses to
-         * place the face.
+         * These hold the size of the last bitmap passed to fft_detect. fft_get_face uses the width
+         * to place the faces, and tests read both to check the scaling done before detection. They
+         * are static because each FaceDetector gets its own shadow, out of the tests' reach.
          */
-        private int width;
+        static int width;
+        static int height;
+
+        /** Restores the one-face default and forgets the last detected size. */
+        static void reset() {
+            faceCount = 1;
+            width = 0;
+            height = 0;
+        }
 
         @Implementation
         protected int fft_detect(Bitmap bitmap) {
-            // For the 640-wide scaled picture, this stores 640.
+            // For the 640 by 480 scaled picture, this stores 640 and 480.
             width = bitmap.getWidth();
-            return 1;
+            height = bitmap.getHeight();
+            return faceCount;
         }
 
         @Implementation
         protected void fft_get_face(FaceDetector.Face face, int index) {
-            // With width 640, the eyes end up 160 apart and the midpoint at x = 320. The pick test
-            // reads these back as eyeDistance 160 and left 160.
+            // With width 640, the eyes end up 160 apart and the first face's midpoint at x = 320.
+            // The pick test reads these back as eyeDistance 160 and left 160. Each further face
+            // sits a quarter width further right, so no two faces share a midpoint.
             ReflectionHelpers.setField(face, "mEyesDist", width / 4f);
-            ReflectionHelpers.setField(face, "mMidPointX", width / 2f);
+            ReflectionHelpers.setField(face, "mMidPointX", width / 2f + index * width / 4f);
             ReflectionHelpers.setField(face, "mMidPointY", 100f);
         }
     }
@@ -131,7 +149,14 @@
 
     private static void pickPicture(MainActivity main, byte[] content) throws IOException {
         main.findViewById(R.id.btnPicture).performClick();
-        Intent pick = nextStarted(main);
+        answerPick(main, nextStarted(main), content);
+    }
+
+    /**
+     * Answers a pick the main screen has already started, whether by its button or after the scan
+     * screen asked for another picture, with the given picture bytes.
+     */
+    private static void answerPick(MainActivity main, Intent pick, byte[] content) {
         // The action and type are checked in one string, so a mismatch shows both.
         assertEquals(Intent.ACTION_GET_CONTENT + " image/*", pick.getAction() + " " + pick.getType());
         Uri picture = Uri.parse("content://media/external/images/media/1");
@@ -161,6 +186,12 @@
         ShadowAlertDialog.reset();
     }
 
+    /** Puts the shadow detector back to one face, so a test that raises the count leaves no trace. */
+    @After
+    public void resetFaceDetector() {
+        ShadowFaceDetector.reset();
+    }
+
     @Test
     public void startShowsTheSplashThenTheMainScreen() {
         MainActivity main = startMain();
@@ -176,12 +207,54 @@
         pickPicture(main, png(320, 240));
         assertEquals(2, main.getPerson().ageRange);
         assertTrue(new File(MainActivity.mUriFile.getPath()).isFile());
-        // The shadow detector always reports one face.
+        // The shadow detector reports one face unless a test asks for more.
         assertEquals(1, main.getPerson().faces);
         assertEquals(160f, main.getPerson().eyeDistance, 0);
         assertEquals(160f, main.getPerson().left, 0);
         // The image view must show the very bitmap object that the shared person holds.
         assertSame(main.getPerson().bitmap, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.ivPicture)).getDrawable()).getBitmap());
+        assertTrue(main.findViewById(R.id.btnScan).isEnabled());
+    }
+
+    @Test
+    public void pickedPicturesSmallerAndLargerThan640AreScaledTo640WideBeforeDetection() throws IOException {
+        MainActivity main = startMain();
+        // Each picture has the 4:3 shape of the 320 by 240 one, so every one should reach the
+        // detector as 640 by 480, whether it starts smaller or larger.
+        int[][] sizes = {{100, 75}, {800, 600}, {1280, 960}, {2048, 1536}};
+        for (int[] size : sizes) {
+            pickPicture(main, png(size[0], size[1]));
+            String name = size[0] + " by " + size[1];
+            assertEquals(name, "640 by 480", ShadowFaceDetector.width + " by " + ShadowFaceDetector.height);
+            // The face numbers follow from the 640 width alone, whatever the picture's own size.
+            assertEquals(name, 1, main.getPerson().faces);
+            assertEquals(name, 160f, main.getPerson().eyeDistance, 0);
+            assertEquals(name, 160f, main.getPerson().left, 0);
+            assertTrue(name, new File(MainActivity.mUriFile.getPath()).isFile());
+            assertTrue(name, main.findViewById(R.id.btnScan).isEnabled());
+        }
+    }
+
+    @Test
+    public void severalDetectedFacesAreCountedAndTheScanScreenAsksForAnotherPicture() throws IOException {
+        ShadowFaceDetector.faceCount = 2;
+        MainActivity main = startMain();
+        pickPicture(main, png(320, 240));
+        // The count comes from the detector itself, not from setting the person's faces by hand.
+        assertEquals(2, main.getPerson().faces);
+        ScanFaceActivity scan = startScan(main);
+        assertEquals("Multiple faces detected.", ((TextView) scan.findViewById(R.id.tvMessage)).getText().toString());
+        scan.findViewById(R.id.btnChangePicture).performClick();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
+        shadowOf(main).receiveResult(new Intent(main, ScanFaceActivity.class), Activity.RESULT_OK, null);
+        // The main screen starts a new pick by itself; answering it with a one-face picture must
+        // replace the two-face count.
+        ShadowFaceDetector.faceCount = 1;
+        answerPick(main, nextStarted(main), png(320, 240));
+        assertEquals(1, main.getPerson().faces);
+        assertEquals(160f, main.getPerson().eyeDistance, 0);
         assertTrue(main.findViewById(R.id.btnScan).isEnabled());
     }
 
